When this refund or return screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, the buyer loses work. The photos already attached vanish from their slots and are no longer sent. The chosen reason is forgotten, so submit asks for a reason again. Only the pending camera path and the target slot survive today. The attached photos and the chosen reason should come back as the buyer left them. Photos whose files no longer exist should be dropped quietly rather than break the upload.

Today onSaveInstanceState stores two things: cameraImagePath and the id of currentPhotoView. onCreate reads them back after ButterKnife.bind. That is enough for a camera or album result to land in the slot the buyer tapped. It does nothing for the rest of the form. The imagePaths map is a plain field. Glide draws each picture into the view at runtime, and neither survives recreation. The slots come back in whatever state the layout declares, and the map starts empty. selectedRefundCause and selectedReturnsCause are also plain fields, and the reason lists are fetched again by loadData. After recreation the list shows no tick and the selection is null.

This matters most in the photo flow itself. Opening the system camera is exactly when Android is likely to destroy a background activity. Say a buyer has put a picture in slot 1, taps slot 2 and takes a photo. The new picture lands in slot 2 because currentPhotoView is restored. But slot 1 is back to its camera icon and its path is gone from the map, so submitRefund or submitReturns builds the multipart body without it. The form looks half-filled, and what gets sent differs from what the buyer attached.

The fix follows the pattern onSaveInstanceState already uses. I save the path of each slot under its own key, "photoPath1" to "photoPath3". Views cannot go in a Bundle, and there are exactly three fixed slots, so keying by slot number is simpler than serialising the map. A small photoSlots helper returns ivPhoto1, ivPhoto2 and ivPhoto3 in order. Saving and restoring both loop over it, so the key numbering cannot drift between the two.

Restoring photos happens inside the existing savedInstanceState block in onCreate, after bind. For each slot with a stored, non-empty path, I put the path back into imagePaths, make the slot visible, load it with Glide and then run the same visibility update used after a fresh pick. That update shows the close mark and reveals the next slot. Right now updatePhotoVisibility reads currentPhotoView. Restoring means calling it for a slot that is not the current target. So I give it the slot as a parameter, and onActivityResult passes currentPhotoView, which keeps its behaviour identical there.

Setting the slot visible explicitly covers one case. Slots 1, 2 and 3 all hold pictures and the buyer closes slot 2. removePhoto leaves two entries, so neither of its size branches hides anything, and slot 3 stays visible with its picture while slot 2 shows the camera icon. On restore, slot 1 reveals slot 2 through the visibility update. Slot 3 would not be revealed by anyone, because only a picture in slot 2 reveals it. Making each restored slot visible itself handles that.

I also check that the file still exists before restoring it. The path can point into the album or the camera output, and the buyer may delete or move it while away. A missing file would show an empty slot. It would also make the upload fail when the request body tries to read it. So a missing file is simply skipped and that slot stays as the layout leaves it.

For the reason, saving the code would be natural. But getRefundCode and getReturnsCode are passed straight to the API, and their types are defined elsewhere, so putting them into a Bundle means guessing the type. The list is refilled from the same request for the same order, probably in the same order. So I save the position of the selected item, using indexOf on refundCauses or returnsCauses depending on isRefund. isRefund is already set by then, since loadIntentExtras runs in onCreate. indexOf on a null selection gives -1, which means nothing is chosen.

On the restore side the saved position goes into a new field, pendingCauseIndex, which starts at -1. It cannot be applied in onCreate, because the lists are empty until loadRefundReasons or loadReturnsReasons succeed. So showRefundInfo and showReturnsInfo apply it right after addAll and before notifyDataSetChanged. When the position lies inside the new list, they mark that item checked, store it as the selected cause and put its text on btnCheck. That is the same trio of effects the item click listeners produce. Then the field goes back to -1 so a later reload cannot reapply it.

There is one edge case in the timing. The activity can be recreated a second time before the reasons have loaded, or the first load can fail and the buyer is still looking at the retry layout. In that window the selection is still null while a restored position is still pending. If saving used only indexOf, the pending position would be lost. So the saved value is the indexOf result when it is non-negative, and otherwise pendingCauseIndex. A failed load does not touch the pending value, since the show methods only run for a non-null payload. The retry through onLoadingFailed then applies it once data arrives.

A position past the end of a refilled list is ignored. That happens if the server now returns fewer reasons. The buyer simply chooses again, and the existing submit check still stops an empty choice. I keep the bounds check strict, a position of at least zero and below the list size, so no get call can throw.

The description box needs nothing. It is an EditText with an id, which restores its own text. refundDescription and returnsDescription are only filled on submit, from that text.

As an example, the buyer in refund mode picks the second reason and attaches "/sdcard/a.jpg" in slot 1, then rotates. Today the new instance has selectedRefundCause null and an empty map. Tapping submit shows "请选择退款原因", and once a reason is picked again the call goes to refundShoppingOrder without images. With the change, "photoPath1" holds that path and "selectedCauseIndex" holds 1. Slot 1 shows the picture with its close mark, slot 2 is revealed, and after the load the second reason is ticked and named on btnCheck. Submit then goes to refundShoppingOrderWithImages with one part.

As a second example, the buyer is in return mode with pictures in slots 1 and 3, and slot 3's file has since been deleted. The restore puts back slot 1 and reveals slot 2, and skips slot 3. The map then holds one entry, and only that image is uploaded.

I also update the two comments in onCreate and onSaveInstanceState, which would otherwise describe only the camera path and slot. A test should pin down several things. Recreating the activity with one or more photos keeps imagePaths and the close marks. A restored reason is ticked once loading succeeds. A position out of range is ignored. A missing file is skipped. The pending position survives a second recreation before data arrives. The callers that only pass ORDER_ID, and optionally IS_REFUND, are unaffected, since no extras or results change.

@@ -188,6 +188,11 @@
      */
     private Map<CircularImageView, String> imagePaths = new HashMap<>();
     /**
+     * Position of the reason chosen before the activity was recreated, or -1; it is applied once
+     * the reasons are loaded again and then reset to -1.
+     */
+    private int pendingCauseIndex = -1;
+    /**
      * Assigned only on submit when the description box has non-blank text; otherwise it keeps what
      * it held, null at first, and that value is what gets sent.
      */
@@ -201,14 +206,17 @@
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
         // Restores the camera path and target slot saved in onSaveInstanceState, so a picture
-        // result that arrives after the activity was recreated still lands in the right slot; the
-        // slot is looked up after ButterKnife.bind, once the layout exists.
+        // result that arrives after the activity was recreated still lands in the right slot, and
+        // puts back the photos already attached and the reason that was chosen; the slots are
+        // looked up after ButterKnife.bind, once the layout exists.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
             int slotId = savedInstanceState.getInt("currentPhotoViewId", View.NO_ID);
             if (slotId != View.NO_ID) {
                 currentPhotoView = (CircularImageView) findViewById(slotId);
             }
+            restorePhotos(savedInstanceState);
+            pendingCauseIndex = savedInstanceState.getInt("selectedCauseIndex", -1);
         }
         // Extras must be read before initView, which branches on isRefund, and before loadData,
         // which needs orderId.
@@ -220,11 +228,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the two values that onActivityResult depends on; the slot is stored by view id
-        // because a view cannot be put in a Bundle.
+        // Keeps the values that onActivityResult depends on, the attached photo path of each slot
+        // and the position of the chosen reason; the slot is stored by view id because a view
+        // cannot be put in a Bundle, and the reason by position because the list is fetched again.
         outState.putString("cameraImagePath", cameraImagePath);
         if (currentPhotoView != null) {
             outState.putInt("currentPhotoViewId", currentPhotoView.getId());
+        }
+        CircularImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String path = imagePaths.get(slots[i]);
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString("photoPath" + (i + 1), path);
+            }
+        }
+        // While the reasons have not loaded yet, a restored position is still pending and is kept.
+        int causeIndex = isRefund ? refundCauses.indexOf(selectedRefundCause)
+                : returnsCauses.indexOf(selectedReturnsCause);
+        outState.putInt("selectedCauseIndex", causeIndex >= 0 ? causeIndex : pendingCauseIndex);
+    }
+
+    /**
+     * The three photo slots in order; the saved photo keys are numbered after this order.
+     */
+    private CircularImageView[] photoSlots() {
+        return new CircularImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
+    }
+
+    /**
+     * Puts back the photos saved in onSaveInstanceState, slot by slot, skipping any whose file no
+     * longer exists so that it is neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        CircularImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String path = savedInstanceState.getString("photoPath" + (i + 1));
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.put(slots[i], path);
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(path)
+                        .into(slots[i]);
+                updatePhotoVisibility(slots[i]);
+            }
         }
     }
 
@@ -496,11 +542,12 @@
     }
 
     /**
-     * Runs after a picture is placed: it shows that slot's close mark and reveals the next slot,
-     * so slots open one at a time; slot 3 has no next slot to reveal.
-     */
-    private void updatePhotoVisibility() {
-        int id = currentPhotoView.getId();
+     * Runs after a picture is placed in the given slot, picked or restored: it shows that slot's
+     * close mark and reveals the next slot, so slots open one at a time; slot 3 has no next slot
+     * to reveal.
+     */
+    private void updatePhotoVisibility(CircularImageView photoView) {
+        int id = photoView.getId();
         if (id == R.id.iv_photo1) {
             ivPhotoClose1.setVisibility(View.VISIBLE); // 显示删除按钮
             ivPhoto2.setVisibility(View.VISIBLE); // 显示下一个新增图片的位置
@@ -536,7 +583,7 @@
                 Glide.with(this)
                         .load(imagePath)
                         .into(currentPhotoView);
-                updatePhotoVisibility();
+                updatePhotoVisibility(currentPhotoView);
             }
         }
     }
@@ -631,6 +678,13 @@
         tvRefundPrice.setText(vo.getRefundFee());
         refundCauses.clear();
         refundCauses.addAll(vo.getRefundCause());
+        // Re-selects the reason chosen before the activity was recreated, if it is still in range.
+        if (pendingCauseIndex >= 0 && pendingCauseIndex < refundCauses.size()) {
+            selectedRefundCause = refundCauses.get(pendingCauseIndex);
+            selectedRefundCause.setCheck(true);
+            btnCheck.setText(selectedRefundCause.getRefundDes());
+        }
+        pendingCauseIndex = -1;
         refundReasonAdapter.notifyDataSetChanged();
     }
 
@@ -641,6 +695,12 @@
         tvRefundPrice.setText(vo.getRefundFee());
         returnsCauses.clear();
         returnsCauses.addAll(vo.getReturnsCause());
+        if (pendingCauseIndex >= 0 && pendingCauseIndex < returnsCauses.size()) {
+            selectedReturnsCause = returnsCauses.get(pendingCauseIndex);
+            selectedReturnsCause.setCheck(true);
+            btnCheck.setText(selectedReturnsCause.getReturnsDes());
+        }
+        pendingCauseIndex = -1;
         returnsReasonAdapter.notifyDataSetChanged();
         tvNotice.setText(vo.getNotice());
     }
